The browse-plan list always shows every plan it was given. On a long list, someone who knows the price or remembers a word from the plan has to scroll until they spot it. The screen should be able to narrow the list to the plans whose row text contains every word typed, whatever the letter case and with or without commas in amounts. Clearing the text must bring all plans back in their original order. A tap on a narrowed row must still report that row's own plan, and a screen that never narrows the list must behave as today.

The adapter has one list, plans, which the constructor takes from its caller and which serves as the rows on show. There is no second notion of "all plans" beside "plans on show", so the only way to show fewer rows today is for the owner of the list to take entries out of it and put them back later. That is awkward for BrowsePlanFragment, which builds the adapter with its own list and would have to keep a backup copy just to support a search box.

The part that needs care is the tap. Each bound row gets a new AmountClickListener with the adapter and the row's position, and that listener reads plans from the adapter. The position is therefore an index into plans, and whatever I do, plans has to remain exactly the rows on show. If I kept plans as the full list and put the narrowed rows in a new field, a tap on the first narrowed row would look up the first plan of the full list and report the wrong amount. So the full list moves into a new private field, allPlans, and plans becomes the view that gets swapped. AmountClickListener needs no change for that.

The platform's Filterable contract is the obvious alternative. Its filtering step runs on a worker thread, which would mean walking the fragment's list there while the fragment may be changing it on the main thread. A set of recharge plans is probably a few dozen entries with short texts, so a plain method called on the main thread is fast enough and avoids that race altogether. It also makes the result available as soon as the call returns, so a screen can ask the adapter for its item count and show a "nothing found" message if it wants one.

For matching, I want the search to follow what the user reads in the row: the currency label, the amount, the detail and the validity. I join these with spaces into one string per plan and require each typed word to occur somewhere in it. Because the query is split on whitespace, a single word can never match across the border between two fields. Requiring every word rather than any word means that typing more never widens the list, which is what people expect while typing.

Amounts may carry commas, and few people type them. The same small helper, searchable, strips commas and lower-cases both the row text and the query, so the two sides are always compared in the same form. I fix the locale to English for the lower-casing; with the device locale, a Turkish phone would turn "INTERNET" into a word with a dotless i that a typed "internet" never matches.

Take two plans: amount "49", detail "Talktime 40", validity "28 days", and amount "1,199", detail "Unlimited data", validity "365 days". Today both rows are on show regardless of what the user is after. With the new method and the query "1199", the second plan's text contains "1199" once its comma is gone and the first plan's text does not, so plans holds one entry. Its row is bound at position 0, and position 0 of plans is the 1,199 plan, so the tap finds the right amount. The query "TALKTIME 28" leaves only the first plan, since both words occur in its text.

A null query, a blank one, or one made only of commas leaves no words. In that case I point plans back at allPlans itself and not at a copy. The constructor does the same, so until someone narrows the list, the adapter still shares the caller's list, and additions followed by a notify show up as before. While a query is active, plans is a separate list, so later additions only appear after filter is called again; the method comment says so. A null detail would be joined as the text "null" and could match that word, which I accept as harmless.

Each call ends in notifyDataSetChanged, because any number of rows may come or go and every surviving row needs a listener with its new position. Between the swap and the next layout, an old row still holds its old position, so a tap in that moment could look up another plan or run past the end. Any change to the list already has this gap, but whether AmountClickListener checks the range still has to be checked.

Tests should pin down that "1199" and "1,199" find the same plan, that case is ignored, that all words are required, that a null or blank query restores the full list in order, and that a second query starts from all plans and not from the previous result. The most valuable one narrows the list so that a later plan becomes row 0, taps it, and expects that plan's amount in onAmountSelected.

@@ -2,7 +2,8 @@
  * Renders browse-plan rows from PlanDetail entries, showing each plan's amount twice, its detail
  * text and its validity. The listener is the BrowsePlanFragment given to the constructor. A tap on
  * a row's container goes through AmountClickListener, which reads plans and listener from this
- * adapter to turn the amount string into an int.
+ * adapter to turn the amount string into an int. The rows can be narrowed to the plans matching a
+ * typed query; plans then holds only those, while allPlans keeps the full list.
  */
 package recharge.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.application.onead.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recharge.BrowsePlanFragment;
 import recharge.Response.plan.PlanDetail;
@@ -29,7 +32,15 @@
      * May be null when no fragment is passed; AmountClickListener then ignores taps.
      */
     OnAmountSelectedListener listener;
+    /**
+     * The plans on show, in row order. Row positions, also those held by AmountClickListener,
+     * index this list.
+     */
     List<PlanDetail> plans;
+    /**
+     * Every plan, as handed to the constructor. Filtering only reads it.
+     */
+    private final List<PlanDetail> allPlans;
 
     @Override
     public int getItemCount() {
@@ -49,6 +60,44 @@
         holder.container.setOnClickListener(new AmountClickListener(this, position));
     }
 
+    /**
+     * Shows only the plans whose row text contains every word of the query, ignoring case and
+     * commas. A null or blank query shows all plans again. Call it on the main thread, and call it
+     * again if the full list changes while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : searchable(query.toString()).trim();
+        if (wanted.isEmpty()) {
+            plans = allPlans;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<PlanDetail> matches = new ArrayList<PlanDetail>();
+            for (PlanDetail plan : allPlans) {
+                if (containsAll(plan, words)) {
+                    matches.add(plan);
+                }
+            }
+            plans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(PlanDetail plan, String[] words) {
+        // The spaces keep a word from matching across two neighbouring fields.
+        String rowText = searchable(context.getString(R.string.Rs) + " " + plan.getAmount()
+                + " " + plan.getDetail() + " " + plan.getValidity());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(String text) {
+        return text.replace(",", "").toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public PlanAdapter.PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_browse_plan, parent, false);
@@ -59,6 +108,7 @@
     public PlanAdapter(Context context, List<PlanDetail> plans, BrowsePlanFragment planFragment) {
         this.context = context;
         this.plans = plans;
+        this.allPlans = plans;
         listener = planFragment;
     }
 
